With the translated solution language switched on, a question whose translated solution is missing opens with no solution at all, even when the primary-language solution exists. The tapped question should show its primary solution in that case, so users are not left with an empty answer.

Today onSolutionClick reads CHANGE_SOLUTION_LANGUAGE and picks either secondarySolutions or solutions as arrayList2. It then walks that one list with the ModelLambda matcher and stops at the first match. If nothing matches, the Optional is absent and a null solution goes to FullSolutionDialog. The primary list is never consulted when the secondary language is active. Translated solution lists are probably less complete than the originals, so a gap there leaves the user with nothing, even though an answer exists.

The fix I want is narrow. I read the preference once into useSecondary, which then drives the choice of arrayList2. After the first search, if the solution is still null and useSecondary is true, I walk this.solutions with the same matchesQuestion function and take the first match. I key the fallback on the preference flag rather than comparing arrayList2 with this.secondarySolutions by reference. A caller could pass the same list object for both, and the flag states the intent directly. The later reads of the preference for the question list and the dialog's solutions list stay as they are, so those still follow the active language. Only the opened solution may come from the other language. The comment above the first preference read currently says everything comes from one language. That is no longer true, so I reword it. The comment about a null solution now has to say that both searched lists came up empty.

Two cases show the difference. With the preference on, secondarySolutions holds no match for question Q, and solutions holds S for Q: today the dialog gets null, afterwards it gets S. With the preference off and no match in solutions, both versions pass null, because the secondary list is never searched in that direction. When both lists match, the secondary solution still wins, since the fallback only runs on null.

A test should cover the fallback case with the preference on, an empty secondary list and a matching primary one. It should also check that a secondary match is preferred when both exist, and that the preference-off path never looks at secondarySolutions.

@@ -210,9 +210,11 @@
     @Override
     public final void onSolutionClick(TestQuestionModel question, ArrayList arrayList, int i2) {
         ArrayList arrayList2;
-        // The same preference is read again below, so the searched solutions, the question list
-        // and the solutions handed to the dialog all come from one language.
-        if (userPrefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false)) {
+        // The same preference is read again below, so the question list and the solutions handed
+        // to the dialog come from one language; only the opened solution may fall back to the
+        // primary language when the secondary list has none for this question.
+        boolean useSecondary = userPrefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
+        if (useSecondary) {
             arrayList2 = this.secondarySolutions;
         } else {
             arrayList2 = this.solutions;
@@ -234,8 +236,20 @@
                 break;
             }
         }
-        // No match gives a null solution, which is still passed to FullSolutionDialog.
         TestQuestionSolutionModel solution = (TestQuestionSolutionModel) optional.orNull();
+        // A question without a secondary solution shows its primary one instead of nothing.
+        if (solution == null && useSecondary) {
+            Iterator primaryIterator = this.solutions.iterator();
+            while (primaryIterator.hasNext()) {
+                Object next = primaryIterator.next();
+                if ((Boolean) matchesQuestion.invoke(next)) {
+                    solution = (TestQuestionSolutionModel) next;
+                    break;
+                }
+            }
+        }
+        // No match in any searched list gives a null solution, which is still passed to
+        // FullSolutionDialog.
         // The dialog also gets every question model of the active language, the clicked position
         // i2, and that language's solutions list.
         FullSolutionDialog fullSolutionDialog = new FullSolutionDialog(question, solution, toQuestionModels(userPrefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false) ? this.secondaryAttempts : this.attempts), i2, userPrefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false) ? this.secondarySolutions : this.solutions);
